The backend reads the namespace's block size and replication settings, but files written through it never get them. Staged files are created with whatever defaults the Hadoop client or cluster supplies, while the FileStatus entries returned for those same files report the namespace values. The two can disagree, and a namespace that wants, say, single-replica data or large blocks cannot get it. Newly written files should be created with the configured block size and replication, and that layout should hold after commit. Values no Hadoop create call can use should fail at initialization rather than at the first write.

Right now `initialize` reads two namespace settings, `NS_BLOCK_SIZE` and `NS_BLOCK_REPLICATION`, into `blockSize` and `replication`. The field comment says it outright: the values only go into each converted FileStatus, and files written here are created without them. The write path in `create` ends with `fs.create(tmpSrc, overwrite)`. That two-argument Hadoop overload takes block size and replication from the client's or the file system's defaults and ignores the namespace entirely. So the backend advertises one layout and writes another.

Here is an example. Suppose the namespace sets block size to 134217728 and replication to 1, and the cluster default replication is 3. A file written through `create` and committed lands with three replicas. But `getFileStatus` on it still builds the entry with `FileStatus.of(fileStatus, checksum, blockSize, replication)`, so it probably reports 1. Whoever configured the namespace gets the storage cost of the cluster default, and the status they read back says otherwise. With the fix, the same settings produce a staged file created with replication 1 and 134217728-byte blocks.

The natural fix is to use the Hadoop overload that takes the layout explicitly: `create(Path, boolean overwrite, int bufferSize, short replication, long blockSize)`. It needs a buffer size as well. I don't want the buffer behaviour to shift as a side effect. The two-argument overload reads `io.file.buffer.size` from the file system's configuration, defaulting to 4096. So I read the same key from the `Configuration` handed to `initialize`, using `CommonConfigurationKeysPublic.IO_FILE_BUFFER_SIZE_KEY` and `IO_FILE_BUFFER_SIZE_DEFAULT` rather than spelling the key out. That file system is built from that same `hadoopConf`, so the buffer size should stay what it is today. Only block size and replication change. The `CommonConfigurationKeysPublic` class lives in hadoop-common, which is already on the classpath, so it only costs one import.

The layout only has to be set on the staged temp file. The data is written into `.backend-fs-tmp` and then published by `renameFile`. On a `DistributedFileSystem` that is `rename` with `Options.Rename.OVERWRITE`; elsewhere it is plain `rename`, possibly with a backup of the old destination. A rename is a metadata operation in HDFS: blocks and their replication move with the inode. So a file created with the configured layout keeps it once it is published at `dst`. Nothing in `commitFile`, `abortFile` or `renameFile` needs to change for this.

I put the create call in a small private helper next to `newUniqueTmpPath`. That keeps `create` readable and gives one place to explain why the cast is safe. Hadoop wants replication as a `short`, while the field stays an `int`. I keep it an `int` on purpose. It is passed to `FileStatus.of` as is, and narrowing the field could break that call depending on its parameter type. The block size widens from `int` to `long` without any loss.

The cast is the one real hazard. A configured replication of 40000 would silently wrap when cast to `short`. A replication of 0, or a negative block size, would only surface as an error from the name node on the first create, after the caller has already decided to write. Today such values are harmless because nothing uses them beyond reporting. Once they drive file creation, they have to be sane. So I check them in `initialize`: block size must be positive, replication must lie between 1 and `Short.MAX_VALUE`, and the buffer size must be positive. I use `Preconditions.checkArgument`, which matches how the file already guards its inputs, and the messages name the offending value.

Where the check sits matters. At present `initialize` builds and initializes the `FileSystem` before reading the two settings. If I validated after that, a bad setting would throw and leave an open file system in a half-initialized backend. Reading the settings does not depend on `fs` at all. So I move the reads and the check to the top, right after `conf.hadoopConf()`, and only then create the file system. That means a misconfigured namespace fails without opening anything, and the rest of `initialize` is unchanged.

This is a change a caller can observe. A namespace whose block size or replication is non-positive, or whose replication exceeds `Short.MAX_VALUE`, now fails `initialize` with an `IllegalArgumentException`. Before, it initialized and merely reported nonsense in FileStatus. I think that is the intended consequence of actually using the values, not an unrelated tightening. The same applies to an `io.file.buffer.size` of zero or less. The two-argument create would have used it anyway, so that case would have failed later regardless.

I considered leaving creation alone and instead calling `setReplication` on the published file after commit. That only fixes replication, not block size, which is fixed when a file is created. It also adds a second name node round trip per commit and opens a window where the file is visible with the wrong replication. Setting everything at creation time on the temp file avoids all three problems.

I also considered the opposite direction: keep creating with defaults and make the FileStatus entries report the real `getBlockSize()` and `getReplication()` of each file. That would make the reporting honest, but it still gives the namespace no way to control its layout. It would also change what `getFileStatus` and `list` return for every existing caller. Honouring the configuration keeps the reported values as they are and makes them true for new files.

Some edge cases. File systems that don't have blocks or replicas, such as the local file system or object stores behind the Hadoop API, accept the five-argument create and ignore the layout arguments. For them, behaviour stays as it is. The `overwrite` flag is passed through unchanged, so the temp file is still created with the same overwrite behaviour as it is now. The block size alignment that HDFS demands against the checksum chunk size is not checked here. The name node enforces it and reports it with a clear error on create, and guessing the chunk size from client configuration could reject layouts the server accepts. Directories made through `mkdirs` have no blocks and are unaffected.

Files that already exist are not touched; only files written from now on get the configured layout. Overwriting an existing target through `create` with `overwrite` set replaces it with a new file carrying the configured layout. That follows naturally from the rename.

Several comments become false and need mending. The class header says block size and replication are read for reporting in FileStatus, so it must now say they also shape staged files. The field comment saying files are created without them has to go. The comment in `initialize` doesn't need changes, because the temp directory handling stays as it is. I also add a line at the create call noting that the staged file carries the configured layout.

A test should run against a mini HDFS cluster. Configure the namespace with replication 1 and a block size such as 1048576, write a few bytes through `create`, commit, and then assert through Hadoop's own `FileStatus` that `dst` has replication 1 and that block size. A second case should check that it still holds when committing over an existing file, which takes the overwrite rename path. Further cases should give replication 0, replication 40000 and block size -1, expect `initialize` to throw `IllegalArgumentException`, and check that no file system was left open. A local file system run should confirm that `create` still works where the layout is ignored.

@@ -1,10 +1,12 @@
 /*
  * Implements BackendFS over a Hadoop FileSystem, staging writes in a temporary directory and
- * publishing them by rename. initialize must run first: it builds the Hadoop FileSystem, reads
- * block size and replication for reporting in FileStatus, and ensures the .backend-fs-tmp
- * directory exists under the working directory. create checks the target path, then opens a
- * uniquely named file in that directory; the returned DFSOutputStream carries commitFile as its
- * committer. commitFile renames the temp file onto the target, while abortFile deletes it. A
+ * publishing them by rename. initialize must run first: it reads and validates block size and
+ * replication, builds the Hadoop FileSystem, and ensures the .backend-fs-tmp directory exists
+ * under the working directory. Block size and replication are reported in FileStatus and also
+ * applied to every staged file. create checks the target path, then opens a uniquely named file
+ * with that layout in the temp directory; the returned DFSOutputStream carries commitFile as its
+ * committer. commitFile renames the temp file onto the target, which keeps the layout, while
+ * abortFile deletes it. A
  * shared closed flag makes every checked operation fail once close has run.
  */
 package io.proton.core.bfs.hadoop;
@@ -31,6 +33,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.CommonConfigurationKeysPublic;
 import org.apache.hadoop.fs.FSDataInputStream;
 import org.apache.hadoop.fs.FSDataOutputStream;
 import org.apache.hadoop.fs.FileAlreadyExistsException;
@@ -57,11 +60,16 @@
     private FileSystem fs;
     private Path workingTmpDir;
     /**
-     * Block size and replication are only passed into each converted FileStatus; files written
-     * here are created without them.
+     * Block size and replication are passed into each converted FileStatus and are also used to
+     * create every staged file, so files written here carry the configured layout.
      */
     private int blockSize;
     private int replication;
+    /**
+     * Write buffer size for staged files, read from the same Hadoop key the two-argument create
+     * would consult, so buffering stays as Hadoop would choose it.
+     */
+    private int bufferSize;
     private Conf conf;
 
     public DFSBackendFS() {
@@ -72,10 +80,16 @@
     public void initialize(URI uri, Conf conf) throws IOException {
         this.conf = conf;
         Configuration hadoopConf = conf.hadoopConf();
+        // The layout is read and validated before the FileSystem is built, so a bad setting fails
+        // initialization without leaving an open file system behind.
+        blockSize = conf.get(NsConfKeys.NS_BLOCK_SIZE).intValue();
+        replication = conf.get(NsConfKeys.NS_BLOCK_REPLICATION).intValue();
+        bufferSize = hadoopConf.getInt(
+                CommonConfigurationKeysPublic.IO_FILE_BUFFER_SIZE_KEY,
+                CommonConfigurationKeysPublic.IO_FILE_BUFFER_SIZE_DEFAULT);
+        validateLayout(blockSize, replication, bufferSize);
         this.fs = FSUtils.createFileSystem(uri, hadoopConf);
         this.fs.initialize(uri, hadoopConf);
-        blockSize = conf.get(NsConfKeys.NS_BLOCK_SIZE).intValue();
-        replication = conf.get(NsConfKeys.NS_BLOCK_REPLICATION).intValue();
         // All staged files of this namespace share one temp directory under the working directory;
         // an existing non-directory at that path fails initialization.
         workingTmpDir = new Path(fs.getWorkingDirectory(), ".backend-fs-tmp");
@@ -162,7 +176,9 @@
         // Writing under a random UUID name leaves the target untouched until commit and keeps
         // concurrent creates of the same target apart.
         Path tmpSrc = newUniqueTmpPath(workingTmpDir);
-        FSDataOutputStream out = fs.create(tmpSrc, overwrite);
+        // The staged file is created with the configured block size and replication; the rename
+        // in commitFile moves it as is, so the published file keeps that layout.
+        FSDataOutputStream out = createTmpFile(tmpSrc, overwrite);
         // this::commitFile fits FileCommitter because the returned checksum is dropped; with
         // autoCommit the stream calls it on close.
         return new DFSOutputStream(out, tmpSrc, src, autoCommit, this::commitFile);
@@ -207,6 +223,26 @@
         // Produces a random-UUID name ending in .tmp under the given parent, used both for staged
         // writes and for backups beside dst.
         return new Path(parent, String.format("%s.tmp", UUIDUtils.random()));
+    }
+
+    private FSDataOutputStream createTmpFile(Path tmp, boolean overwrite) throws IOException {
+        // validateLayout has already bounded replication to the short range, so the cast cannot
+        // wrap; file systems without blocks or replicas simply ignore both values.
+        return fs.create(tmp, overwrite, bufferSize, (short) replication, blockSize);
+    }
+
+    /**
+     * Rejects layouts that no Hadoop create call can honour, so a bad namespace setting fails
+     * initialize with an IllegalArgumentException instead of failing every later create.
+     */
+    private static void validateLayout(int blockSize, int replication, int bufferSize) {
+        Preconditions.checkArgument(blockSize > 0,
+                "Block size must be positive, but was %s", blockSize);
+        Preconditions.checkArgument(replication > 0 && replication <= Short.MAX_VALUE,
+                "Block replication must be between 1 and %s, but was %s", Short.MAX_VALUE, replication);
+        Preconditions.checkArgument(bufferSize > 0,
+                "Buffer size from %s must be positive, but was %s",
+                CommonConfigurationKeysPublic.IO_FILE_BUFFER_SIZE_KEY, bufferSize);
     }
 
     private boolean renameFile(Path src, Path dst) throws IOException {
